The delete request for a new-word book closes the loading dialog as soon as any reply arrives, even when that request never opened it or another deletion is still running. The user then sees an idle screen while a deletion is in progress. A request made without the dialog should leave it alone. When several requests want it, it should open once and stay until the last of them ends, including one that finishes without delivering anything. After a switch to a different view, replies to earlier requests must not close the new view's dialog. Success and failure reporting stays as it is.

The load method opens the dialog only when showLoading is true, but onError and onNext both call hideLoadingDialog without looking at that flag. The comment beside the show call says as much. So opening is conditional and closing is not, and nothing in the presenter records which request the open dialog belongs to. That missing ownership is the cause, and it shows up in more than one way.

Take request A with showLoading true and request B with showLoading false, both in flight. A opens the dialog. If B's reply comes first, the present onNext hides it although A is still waiting. If both pass true, the first reply still hides it while the other deletion runs. NewWordBookActivity attaches itself as the view and passes true, so the second form is the one its calls could run into, if two deletions ever overlap there. Whether the dialog blocks the taps that would start a second deletion depends on the view, which I have not checked.

The smallest remedy would be to wrap each hide call in a check of showLoading. That cures the silent request, but not two requests that both want the dialog: each would pass the check and the first reply would still close it. A plain counter handles the overlap but is fragile, because one request can reach two callbacks. With Rx, an exception thrown while onNext is handling a reply may be followed by onError, and that would count the same request down twice.

I therefore give each request its own token and keep the tokens of requests that want the dialog in a set. Adding to an empty set shows the dialog, and removing the last token hides it. Since remove reports whether the token was there, a silent request releases nothing and a second callback for the same request does nothing. Plain Object tokens compare by identity, so two requests cannot be confused. In the example, B's reply finds no token and the dialog stays; A's reply empties the set and closes it. With two requests that both want it, the set goes from two tokens to one with no hide, then to none with a single hide.

Showing only on the first token is deliberate. The view then gets one show and one hide per busy period, which works whether its dialog methods replace, reuse or count dialogs. The text and the false argument passed to showLoadingDialog stay the same, and a lone request with the dialog sees the same show, hide and result order as today. The token goes in before the request is sent, so even an immediate reply finds it.

Completion needs attention too. Today onCompleted does nothing, so a request that completes without an item leaves its dialog open. With tokens it would be worse, because the stale token would also hold the dialog open for later requests. Releasing the token there as well covers this, and after a normal onNext that release has no effect.

The callbacks read the view from the field, so after attachView receives a different view, an old reply acts on the new one. Its token must not count against the new view's dialog, so I empty the set when the view changes. If the same view is attached again I keep the tokens, because its dialog may still be open and the pending reply has to close it. The set is not synchronised; the callbacks touch the view, so they probably run on the main thread along with the load call, but that is worth confirming in the repository.

A test with a fake view and a model whose subscribers can be fired by hand should pin this down. It should check that a silent reply causes no hide, that two overlapping requests give one show and one hide on the last reply in either order, and that an empty completion closes the dialog. It should also check that onError after onNext does not release another request's claim, and that an old reply leaves a newly attached view's dialog open. In each case the success or failure callback should still arrive as before.

@@ -2,7 +2,8 @@
  * Asks the server to delete a new-word book and reports the outcome to the attached view.
  * attachView must run before loadDelNewWordBook, because it sets the view, model and subscription
  * holder that the load path uses. The reply reaches an anonymous ResponseSubscriber, whose
- * callbacks close the dialog and pass either the data or an error text back to the view.
+ * callbacks release the request's claim on the loading dialog and pass either the data or an error
+ * text back to the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,7 +16,9 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,8 +39,18 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * One token for each unfinished request that wants the loading dialog. Requests made without
+     * the dialog never appear here.
+     */
+    private final Set<Object> loadingTokens = new HashSet<>();
+
     @Override
     public void attachView(ApiContracts.DelNewWordBookView view) {
+        if (this.delNewWordBookView != view) {
+            // Requests begun for another view have no claim on this view's dialog.
+            this.loadingTokens.clear();
+        }
         this.delNewWordBookView = view;
         this.delNewWordBookModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
@@ -50,23 +63,40 @@
         this.compositeSubscription.clear();
     }
 
+    private void beginLoading(Object token) {
+        if (loadingTokens.isEmpty()) {
+            delNewWordBookView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        loadingTokens.add(token);
+    }
+
+    /**
+     * Hides the dialog once the last request that wanted it has ended. Does nothing for a token
+     * that was never added or is already released.
+     */
+    private void endLoading(Object token) {
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            delNewWordBookView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void loadDelNewWordBook(Context context, Map<String, String> params, boolean showLoading) {
+        final Object loadingToken = new Object();
         if (showLoading) {
-            // The dialog is optional, yet both onError and onNext hide it regardless of
-            // showLoading.
-            delNewWordBookView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            beginLoading(loadingToken);
         }
 
         delNewWordBookModel.requestDelNewWordBook(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-                // if finished
+                // Only matters when the request finished without delivering a reply.
+                endLoading(loadingToken);
             }
 
             @Override
             public void onError(Throwable e) {
-                delNewWordBookView.hideLoadingDialog();
+                endLoading(loadingToken);
                 // Transport failures become the generic net_error text; the throwable itself is
                 // not passed on.
                 delNewWordBookView.onDelNewWordBookFailed(ResourceUtils.getString2(R.string.net_error));
@@ -74,7 +104,7 @@
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                delNewWordBookView.hideLoadingDialog();
+                endLoading(loadingToken);
                 // When a reply arrives but reports failure, the view gets the server's description
                 // instead of the data.
                 if (baseBean.isSuccess()) {
